The keyword search results and the plain game list on the search screen's view model share one paging position. Refreshing or paging one list therefore makes the other repeat pages, skip pages, or report that nothing more is left while pages remain. A late answer to a load-more or an older refresh also still lands after a newer refresh, mixing old results into the new list and upsetting the page count. Each list should page independently, and answers or failures overtaken by a newer refresh of the same list should be silently ignored. The exposed page number should follow the list asked for last.

The paging position lives in two fields of GameSearchVM, pageNum and hasNextPage, and the private request method moves them no matter which list it serves. Both search and loadGameList end in request, one passing searchResult and the other gameList. The live data is separate for each list, but the position is not, and the comment on pageNum says as much. That is the root of the first problem.

Take a keyword search with pages 5 that has been loaded up to page 3, so pageNum is 3 and hasNextPage is true. Now loadGameList refreshes, and its answer has pages 1. The refresh sets pageNum to 1, and the answer sets hasNextPage to false because 1 equals 1. The next load-more of the search finds hasNextPage false and posts NO_MORE into searchResult, although pages 4 and 5 were never asked for.

The opposite mistake is just as easy to reach. If the game list has pages 4 instead, hasNextPage stays true and pageNum is 1. The search's load-more then asks for page 2, which it already holds, and the observer receives those rows a second time. With a position per list, the search still stands at page 3 in both cases and asks for page 4.

The second problem concerns order in time. request launches a coroutine and reads pageNum again when the answer arrives, without checking whether the list has been refreshed meanwhile. Suppose a load-more for page 3 is in flight and the user types a new keyword, which causes a refresh. pageNum goes to 1, the new first page is posted, and then the old page 3 arrives and is posted with isFirstPage false. An observer that appends such pages, as is probably the case, puts rows of the old keyword under the new ones.

A late failure is worse for the count. With the same two calls, the failed load-more reaches rollbackPage after the refresh has already set pageNum to 1, so pageNum drops to 0. The next load-more adds one and asks for page 1 again. Once a failure overtaken by a refresh is ignored, pageNum stays at 1 and the next load-more asks for page 2.

I therefore want a small private holder for each list, PagingState, with the live data, the page number, the hasNextPage flag and a refreshCount. request receives that holder in place of the bare live data. Keeping the live data inside the holder means a caller cannot pair one list's position with the other list's output, which would be possible if request took both as separate parameters.

For overtaken answers, request raises refreshCount on every refresh and remembers the value that applies when it sends. When the answer or the exception arrives, it compares the remembered value with the current one and acts only if they are equal. A load-more does not raise the count, so two load-mores running together are both still accepted, as they are now. Only a refresh makes earlier requests obsolete, because only a refresh starts the list anew.

Cancelling the older coroutine would be another way. That depends on what launchUI returns and on how safeCoroutine and onFail treat cancellation, and a cancellation that reached onFail would perform exactly the rollback I want to avoid. Comparing a number needs nothing from those helpers. The older request still runs to its end, so any loading UI it opened is closed in the usual way.

Another option is to advance the page number only after a successful answer, which would make the rollback unnecessary. But then two load-mores in quick succession would both ask for the same page, whereas today the second asks for the following one. I keep the present order, which is to advance first and step back on failure, and apply it to the holder.

The failure handling stands twice in request, once for an unsuccessful response and once in onFail, and both copies would need the new holder. I fold them into postFailure, which steps back after a load-more and posts FAIL with the restored page. It takes loadMore directly, where rollbackPage takes a parameter named isNextPage and is handed !loadMore, which is hard to read correctly. The toast stays in the unsuccessful branch alone, so an exception still shows none, and an overtaken failure shows none either.

pageNum is a public var, and SearchTabPage is a fragment built on this view model, so the property has to stay readable and writable. I turn it into an accessor over the list that request was last called for. For a screen that uses only one list it reads the same values as today, starting at 1. A write now moves only that one list, where it used to move both, so it still has to be checked whether any caller writes it while using both lists. An observer that needs the page of a particular list can take it from the wrapper, which carries that list's own number.

Some edges deserve care. A call without network returns before anything moves, so it neither raises refreshCount nor discards a request already in flight, and it posts the page number of its own list. If two refreshes of one list overlap, only the second one is posted, even if it ends in FAIL and the first would have succeeded. That is right for a search, since the first answer may belong to a different keyword. In a load-more past the last page, NO_MORE is still set directly and no request goes out.

The request sent to the server keeps its shape. search and loadGameList still put pageNum into the map, now from their own holder, and request still overwrites it after moving the position. The check for the last page still compares pages with the list's current page number, not with the page a particular answer belongs to. If pages 2 and 3 of 3 are in flight and page 2 answers last, comparing with 2 would wrongly open paging again, while the current number 3 keeps it closed.

Tests should pin down the interplay with a fake service whose answers can be delayed. One case loads the search to page 3 of 5, refreshes a game list with one page, and expects the search's load-more to ask for page 4. A second holds back a load-more, refreshes the same list, then releases the load-more as a success and expects no further post. A third releases it as a failure and as an exception, and expects no FAIL, no toast, and page 2 on the next load-more. A last case checks that an ordinary failed load-more from page 2 posts FAIL with page 2 and asks for page 3 again.

@@ -3,9 +3,10 @@
  * TokenApiService inside launchUI and safeCoroutine, and publishes the answer through a
  * MutableLiveData that the screen reads by its getter. Keyword search and the plain game list both
  * go through the private request, which calls getSeatRentPage and wraps each page in a
- * PaginationDataWrapper with a load state. The two paged lists share pageNum and hasNextPage, so a
- * refresh of one resets the paging of the other. Non-paged calls post their data only on success
- * and at most show the server message as a toast.
+ * PaginationDataWrapper with a load state. Each of the two paged lists keeps its own PagingState, so
+ * they page independently, and a refresh makes the answers to earlier requests of the same list
+ * void. Non-paged calls post their data only on success and at most show the server message as a
+ * toast.
  */
 package com.quamedex.modulerent.ui.search
 
@@ -38,15 +39,14 @@
     private val loadingState = MutableLiveData<DataLoadState>()
     var searchStarted = false
     /**
-     * Page last requested by request, shared by both paged lists; it returns to 1 on each refresh
-     * and moves up by one on each load-more.
-     */
-    var pageNum = 1
-    /**
-     * Set from the last successful response; false makes a further load-more post NO_MORE without
-     * sending a request.
-     */
-    private var hasNextPage = true
+     * Page number of the paged list that request was last called for; writing it moves only that
+     * list.
+     */
+    var pageNum: Int
+        get() = latestPaging.pageNum
+        set(value) {
+            latestPaging.pageNum = value
+        }
 
     private val goodsList = MutableLiveData<GoodsInfoBean>()
     private val hotSearchContent = MutableLiveData<KeyWordsList>()
@@ -54,6 +54,10 @@
     private val rentMoneyRanges = MutableLiveData<List<RentMoneyRange>>()
     private val searchResult = MutableLiveData<PaginationDataWrapper<Result>>()
     private val gameList = MutableLiveData<PaginationDataWrapper<Result>>()
+    private val searchPaging = PagingState(searchResult)
+    private val gamePaging = PagingState(gameList)
+    /** The list request was last called for; pageNum reads and writes through it. */
+    private var latestPaging = searchPaging
     private val hotKeywords = MutableLiveData<SearchHotKeyBean>()
     private val kolShopList = MutableLiveData<MineShopGameEntity>()
 
@@ -74,17 +78,20 @@
 
 
     /**
-     * Pages through getSeatRentPage and posts into the given liveData. A refresh restarts at page
-     * 1, a load-more advances one page, and on failure the page number is restored so the next
-     * load-more asks for the same page again.
+     * Pages through getSeatRentPage and posts into the liveData of the given paging. A refresh
+     * restarts at page 1, a load-more advances one page, and on failure the page number is restored
+     * so the next load-more asks for the same page again. An answer or failure that arrives after a
+     * newer refresh of the same list is ignored.
      */
     private fun request(
         context: Context,
         isShowDialog: Boolean,
         loadMore: Boolean,
         param: MutableMap<String, Any>,
-        liveData: MutableLiveData<PaginationDataWrapper<Result>>
+        paging: PagingState
     ) {
+        val liveData = paging.liveData
+        latestPaging = paging
         // Without network, pageNum and hasNextPage stay untouched and NO_NETWORK is posted with
         // isFirstPage true, so the same request can be retried later.
         if (!NetworkUtils.isAvailable(context)) {
@@ -93,51 +100,60 @@
                     data = null,
                     isFirstPage = true,
                     loadState = DataLoadState.NO_NETWORK,
-                    pageNum = pageNum,
+                    pageNum = paging.pageNum,
                 )
             )
             return
         }
         if (loadMore) {
-            if (!hasNextPage) {
+            if (!paging.hasNextPage) {
                 // value is set directly here, so a load-more past the last page must be called on
                 // the main thread, as LiveData requires for setValue.
                 liveData.value = PaginationDataWrapper(
                     isFirstPage = false,
                     loadState = DataLoadState.NO_MORE,
-                    pageNum = pageNum,
+                    pageNum = paging.pageNum,
                 )
                 return
             }
-            pageNum += 1
+            paging.pageNum += 1
         } else {
-            // A refresh also re-enables load-more that an earlier last page switched off.
-            pageNum = 1
-            hasNextPage = true
+            // A refresh also re-enables load-more that an earlier last page switched off, and
+            // raises refreshCount so that requests still in flight for this list become void.
+            paging.pageNum = 1
+            paging.hasNextPage = true
+            paging.refreshCount += 1
         }
         // Overwrites the pageNum that search and loadGameList put into the map, since they read it
         // before this method moves it.
-        param["pageNum"] = pageNum
+        param["pageNum"] = paging.pageNum
+        val refreshCount = paging.refreshCount
         launchUI {
             // Only isShowDialog true shows the default loading UI; null passes none.
             loadingUI(uiChange = if (isShowDialog) defUI else null)
             safeCoroutine {
                 val resp: ApiResponse<GoodsInfoBean> = RentApiService.getInstance()
                     .getSeatRentPage(RequestParams.create(param))
-                if (resp.isSuccessful) {
+                if (refreshCount != paging.refreshCount) {
+                    // A newer refresh owns the list now, so this answer is dropped without a post,
+                    // a page change or a toast.
+                } else if (resp.isSuccessful) {
                     val goodsInfoBean = resp.data
                     // Worked example with pages 3: refresh asks page 1 and 3 != 1 keeps paging;
                     // two load-mores reach page 3, where hasNextPage turns false and the next
                     // load-more stops at NO_MORE. A null body also ends paging.
-                    hasNextPage = goodsInfoBean != null && goodsInfoBean.pages != pageNum
+                    paging.hasNextPage =
+                        goodsInfoBean != null && goodsInfoBean.pages != paging.pageNum
                     // An empty or missing result counts as the end only after page 1; an empty
                     // page 1 is posted as SUCCESS with null or empty data.
-                    if (pageNum > 1 && (goodsInfoBean == null || goodsInfoBean.result.isEmpty())) {
+                    if (paging.pageNum > 1 &&
+                        (goodsInfoBean == null || goodsInfoBean.result.isEmpty())
+                    ) {
                         //分页暂无更多数据状态
                         liveData.value = PaginationDataWrapper(
                             isFirstPage = false,
                             loadState = DataLoadState.NO_MORE,
-                            pageNum = pageNum,
+                            pageNum = paging.pageNum,
                         )
                     } else {
                         //分页数据加载结束
@@ -146,38 +162,21 @@
                                 data = goodsInfoBean?.result,
                                 isFirstPage = !loadMore,
                                 loadState = DataLoadState.SUCCESS,
-                                pageNum = pageNum,
+                                pageNum = paging.pageNum,
                             )
                         )
                     }
                 } else {
-                    // rollbackPage receives !loadMore, so only a failed load-more steps pageNum
-                    // back while a failed refresh stays at 1; the FAIL wrapper then carries the
-                    // restored page.
-                    rollbackPage(!loadMore)//分页加载失败，重置页码
-                    liveData.postValue(
-                        PaginationDataWrapper(
-                            data = null,
-                            isFirstPage = !loadMore,
-                            loadState = DataLoadState.FAIL,
-                            pageNum = pageNum,
-                        )
-                    )
+                    postFailure(paging, loadMore)
                     showNonEmptyToast(resp.message)
                 }
             }
             // Runs when the request throws instead of answering; it applies the same rollback and
             // FAIL post as an unsuccessful response, but shows no toast.
             onFail {
-                rollbackPage(!loadMore)//分页加载失败，重置页码
-                liveData.postValue(
-                    PaginationDataWrapper(
-                        data = null,
-                        isFirstPage = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        pageNum = pageNum,
-                    )
-                )
+                if (refreshCount == paging.refreshCount) {
+                    postFailure(paging, loadMore)
+                }
             }
         }
     }
@@ -197,7 +196,7 @@
     ) {
         val params: MutableMap<String, Any> = mutableMapOf(
             "pageSize" to 10,
-            "pageNum" to pageNum,
+            "pageNum" to searchPaging.pageNum,
             "searchContent" to keyWord,
             "deviceCode" to AppComponent.deviceInfo.deviceCode(),
             "positionCode" to "UA004",
@@ -212,7 +211,7 @@
         // Added last, so a filter entry with the same key replaces pageSize, searchContent or
         // another base field; pageNum is still replaced later by request.
         params.putAll(gameFilterParams)
-        request(context, isShowDefaultUi, isNextPage, params, searchResult)
+        request(context, isShowDefaultUi, isNextPage, params, searchPaging)
     }
 
     fun getAppConfig() {
@@ -298,9 +297,9 @@
     ) {
         val params: MutableMap<String, Any> = mutableMapOf(
             "pageSize" to 10,
-            "pageNum" to pageNum,
+            "pageNum" to gamePaging.pageNum,
         )
-        request(context, isShowDefaultUi, isNextPage, params, gameList)
+        request(context, isShowDefaultUi, isNextPage, params, gamePaging)
     }
 
     fun getSuggestions(): MutableLiveData<MutableList<String>> = suggestions
@@ -338,14 +337,35 @@
     }
 
     /**
-     * Decrements only when called with false; request passes !loadMore, so a load-more that failed
-     * after pageNum += 1 returns to the previous page. Example: page 2 loaded, load-more moves to
-     * 3, the call fails, pageNum goes back to 2.
-     */
-    private fun rollbackPage(isNextPage: Boolean) {
-        if (!isNextPage) {
-            pageNum--
-        }
+     * Posts FAIL with the restored page. Only a failed load-more steps back, while a failed refresh
+     * stays at 1. Example: page 2 loaded, load-more moves to 3, the call fails, the list goes back
+     * to 2.
+     */
+    private fun postFailure(paging: PagingState, loadMore: Boolean) {
+        if (loadMore) {
+            paging.pageNum -= 1//分页加载失败，重置页码
+        }
+        paging.liveData.postValue(
+            PaginationDataWrapper(
+                data = null,
+                isFirstPage = !loadMore,
+                loadState = DataLoadState.FAIL,
+                pageNum = paging.pageNum,
+            )
+        )
+    }
+
+    /** Paging position of one list, together with the liveData its pages are posted to. */
+    private class PagingState(val liveData: MutableLiveData<PaginationDataWrapper<Result>>) {
+        /** Page last requested; 1 after a refresh, one higher after each load-more. */
+        var pageNum = 1
+        /**
+         * Set from the last accepted successful response; false makes a further load-more post
+         * NO_MORE without sending a request.
+         */
+        var hasNextPage = true
+        /** Number of refreshes so far; a request sent under a lower count is out of date. */
+        var refreshCount = 0
     }
 
 }
